The wallpaper picker keeps its thumbnails and their names in two separate arrays that must stay the same length and order. Nothing enforces this. If an image is added without a name, the grid crashes when it binds that position. If a name is added without an image, the name is never shown. If one entry is dropped from the middle of only one array, every later tap reports the wrong name and saves the wrong wallpaper without any error.

Each picture should be declared together with its name, so that they cannot drift apart. The names, order, count and tap behaviour should stay exactly as they are today.

The picker shows sixteen wallpaper thumbnails in a four-column grid and hands the tapped thumbnail's name to the listener. It describes those thumbnails with two static arrays. THUMB_NAMES holds the strings "0001" through "0016". THUMB_IDS holds the drawables wallpaper_thumb_0001 through wallpaper_thumb_0016. The adapter joins them by index: getItemCount returns THUMB_IDS.length, and onBindViewHolder passes THUMB_IDS[position] and THUMB_NAMES[position] to the holder's bind.

The comments already admit how fragile this is. One says THUMB_NAMES is parallel to THUMB_IDS and that both arrays must keep the same length and order. Another says a longer THUMB_NAMES would have names that are never shown. The file header also describes the adapter as binding entry i of THUMB_IDS and THUMB_NAMES together. The only thing holding the pairing in place is that promise, written three times in prose.

The failures are easy to work out. Suppose someone adds a seventeenth drawable to THUMB_IDS and forgets the name. getItemCount then returns 17, and binding position 16 reads THUMB_NAMES[16], which throws ArrayIndexOutOfBoundsException as soon as that cell scrolls into view. The opposite mistake, a name with no image, just leaves an orphan string. The worst case is dropping or reordering one entry in the middle of only one array. Say the name "0005" is removed and its drawable is kept. Then the picture wallpaper_thumb_0005 is bound with "0006", the marker shows on the wrong cell, and the listener receives a name that does not match the image the user tapped. The caller saves that name as the theme background, so the user ends up with a wallpaper they did not choose, and nothing reports an error.

A worked example shows the intended pairing. Today position 2 yields THUMB_IDS[2], which is wallpaper_thumb_0003, and THUMB_NAMES[2], which is "0003". With the new table, position 2 yields THUMBS[2], one entry that holds both wallpaper_thumb_0003 and "0003". For every one of the sixteen positions the picture and name must be exactly what they are now. The names are what the theme code stores and later compares against, so they have to survive character for character.

My fix is to make the pair a single value. I will add a small private static nested class, Thumb, with a final int res and a final String name set in its constructor. THUMB_NAMES and THUMB_IDS will be replaced by one array, THUMBS, with one line per thumbnail, such as new Thumb(R.drawable.wallpaper_thumb_0001, "0001"). The image and its name then sit on the same line. Adding, removing or reordering a thumbnail is one line in one place, and a mismatched pair cannot be written at all.

I considered deriving the name from the drawable instead. That could mean string formatting from the index, or asking Resources for the entry name and stripping a prefix. Formatting from the index would bring back the positional coupling I am trying to remove, because a reorder would silently rename entries. Looking up resource entry names depends on how resources are named and packaged, and it turns a plain table into runtime work. Writing each name next to its drawable is dull, but it keeps the stored names exactly as readable as they are now.

I also considered a static check that asserts the two arrays have equal length. That would catch the crash case but not the reordered-middle case, which is the one that silently corrupts a user's choice. A single table rules out both.

The adapter changes only slightly. getItemCount returns THUMBS.length. onBindViewHolder reads the entry at the position once and passes thumb.res and thumb.name to the holder. The comment in onBindViewHolder about the instanceof check stays accurate, because onCreateViewHolder still always creates a ColorViewHolder.

I am leaving the holder's public bind(int res, String color) signature as it is. Changing it to take a Thumb would expose a private type through a public method of a public inner class. That would also make the holder's shape depend on the table's shape without any benefit. The holder still stores the name in its color field, still sets the marker on every bind by comparing that name with selectedColor, and still sends that name to the listener on tap.

The comments need to match the new layout. The two array comments are replaced by one comment on THUMBS. It says each entry pairs a picture with the name reported for it, that the array order is the grid order, and that its length sets the item count. The header line that mentions THUMB_IDS and THUMB_NAMES is reworded to say the adapter binds the picture and name held in entry i of THUMBS. The comment on Thumb states what one instance represents. Other comments stay valid: the selectedColor note about null matching nothing, the four-column remark about sixteen thumbnails filling four rows, and the recycling note in bind.

On edge cases, the names in the table are literals and never null, so the equals call in bind cannot throw. A null selectedColor still leaves every marker hidden, because a literal compared with null is false. The table still has sixteen entries, so the four-column grid still fills four rows. Thumb is declared after the static array that uses it, which Java allows for a nested class. Its fields are package-level finals read only inside the outer class, so there is no accessor noise and the class stays as simple as the arrays it replaces.

Callers see no difference. The constructor still takes the activity and the selected name. setOnColorSelectListener and show behave the same, and onColorSelected still receives the same strings for the same pictures. The theme adapter builds the dialog with WallpaperStyles.getDefaultBackground(...) as the selected value, registers a listener and calls show. It keeps working unchanged and gets the same names it gets today.

A test should pin down the mapping itself. For each position from 0 to 15, binding a holder should show the drawable wallpaper_thumb_N and report the name N, where N runs from "0001" to "0016". getItemCount should equal 16. Constructing the dialog with "0003" should show the marker only on the holder bound at position 2. With null, every marker should be hidden. Tapping the holder at position 2 should call onColorSelected with "0003" and then dismiss the dialog.

Beyond those tests, the benefit is mostly protection for future edits. Adding a seventeenth wallpaper is one new line, and the grid count, the binding and the reported name all follow from it.

@@ -1,6 +1,6 @@
 /*
  * A centered picker dialog that lays out 16 wallpaper thumbnails in a four-column grid and reports
- * the name of the tapped one. The adapter binds entry i of THUMB_IDS and THUMB_NAMES together, and
+ * the name of the tapped one. The adapter binds the picture and name held in entry i of THUMBS, and
  * each holder shows a marker when its name equals the selectedColor given at construction. Tapping
  * a thumbnail passes its name to the OnColorSelectListener, if one is set, and then dismisses the
  * dialog. The close button only dismisses. The listener is read at tap time, so it can be set any
@@ -32,48 +32,27 @@
 public class ColorBackgroundDialog implements View.OnClickListener {
 
     /**
-     * Parallel to THUMB_IDS, so both arrays must keep the same length and order. For example,
-     * position 2 binds wallpaper_thumb_0003 with the name "0003".
-     */
-    private static final String[] THUMB_NAMES = {
-            "0001",
-            "0002",
-            "0003",
-            "0004",
-            "0005",
-            "0006",
-            "0007",
-            "0008",
-            "0009",
-            "0010",
-            "0011",
-            "0012",
-            "0013",
-            "0014",
-            "0015",
-            "0016",
-    };
-
-    /**
-     * Its length sets the item count, so a longer THUMB_NAMES would have extra names never shown.
-     */
-    private static final int[] THUMB_IDS = {
-            R.drawable.wallpaper_thumb_0001,
-            R.drawable.wallpaper_thumb_0002,
-            R.drawable.wallpaper_thumb_0003,
-            R.drawable.wallpaper_thumb_0004,
-            R.drawable.wallpaper_thumb_0005,
-            R.drawable.wallpaper_thumb_0006,
-            R.drawable.wallpaper_thumb_0007,
-            R.drawable.wallpaper_thumb_0008,
-            R.drawable.wallpaper_thumb_0009,
-            R.drawable.wallpaper_thumb_0010,
-            R.drawable.wallpaper_thumb_0011,
-            R.drawable.wallpaper_thumb_0012,
-            R.drawable.wallpaper_thumb_0013,
-            R.drawable.wallpaper_thumb_0014,
-            R.drawable.wallpaper_thumb_0015,
-            R.drawable.wallpaper_thumb_0016,
+     * Each entry pairs a thumbnail picture with the name reported for it, so the two can never
+     * drift apart. The order here is the order of the grid, and the length sets the item count.
+     * For example, position 2 binds wallpaper_thumb_0003 with the name "0003".
+     */
+    private static final Thumb[] THUMBS = {
+            new Thumb(R.drawable.wallpaper_thumb_0001, "0001"),
+            new Thumb(R.drawable.wallpaper_thumb_0002, "0002"),
+            new Thumb(R.drawable.wallpaper_thumb_0003, "0003"),
+            new Thumb(R.drawable.wallpaper_thumb_0004, "0004"),
+            new Thumb(R.drawable.wallpaper_thumb_0005, "0005"),
+            new Thumb(R.drawable.wallpaper_thumb_0006, "0006"),
+            new Thumb(R.drawable.wallpaper_thumb_0007, "0007"),
+            new Thumb(R.drawable.wallpaper_thumb_0008, "0008"),
+            new Thumb(R.drawable.wallpaper_thumb_0009, "0009"),
+            new Thumb(R.drawable.wallpaper_thumb_0010, "0010"),
+            new Thumb(R.drawable.wallpaper_thumb_0011, "0011"),
+            new Thumb(R.drawable.wallpaper_thumb_0012, "0012"),
+            new Thumb(R.drawable.wallpaper_thumb_0013, "0013"),
+            new Thumb(R.drawable.wallpaper_thumb_0014, "0014"),
+            new Thumb(R.drawable.wallpaper_thumb_0015, "0015"),
+            new Thumb(R.drawable.wallpaper_thumb_0016, "0016"),
     };
 
     private final Activity activity;
@@ -168,7 +147,7 @@
 
         @Override
         public int getItemCount() {
-            return THUMB_IDS.length;
+            return THUMBS.length;
         }
 
         @Override
@@ -176,7 +155,8 @@
             // onCreateViewHolder always returns a ColorViewHolder, so this check passes for every
             // position.
             if (holder instanceof ColorViewHolder) {
-                ((ColorViewHolder) holder).bind(THUMB_IDS[position], THUMB_NAMES[position]);
+                Thumb thumb = THUMBS[position];
+                ((ColorViewHolder) holder).bind(thumb.res, thumb.name);
             }
         }
 
@@ -227,4 +207,20 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * One wallpaper thumbnail: the drawable shown in the grid and the name reported when it is
+     * tapped.
+     */
+    private static final class Thumb {
+
+        final int res;
+
+        final String name;
+
+        Thumb(int res, String name) {
+            this.res = res;
+            this.name = name;
+        }
+    }
 }
